Registering a refreshed Firebase token with the server is tried exactly once. If that request fails on the network or the server answers with a 5xx error, the failure is silently ignored. The server then keeps the old token until Firebase happens to issue another one, which may not be soon, and pushes to the driver stop arriving. Transient failures should be retried a few times, with a pause between attempts.

Today `sendRegistrationToServer` builds the `actualizarTokenTaxista` call and enqueues it once. `onFailure` has an empty body, so a timeout, a missing connection or any other I/O error just ends the upload. A 5xx reply fares no better: `response.body()` is null, the `NullPointerException` catch prints a stack trace, and nothing else happens. The new token is saved locally, but `onTokenRefresh` only runs when Firebase rotates the token. No later moment exists when the upload is naturally tried again, so a single bad moment on the network leaves the server pointing at a stale token.

I want the callback to retry on its own. It keeps a counter of attempts, starting at 1 for the first request, and a small helper `reintentar` decides whether another try is allowed. If the call was cancelled or the counter has reached `MAX_INTENTOS_TOKEN`, it gives up. Otherwise it posts `call.clone().enqueue(this)` to a main-looper `Handler` after `RETRASO_BASE_TOKEN_MS * intentos`. A Retrofit `Call` cannot be enqueued twice, so `clone()` is required. The callback reuses itself so the counter carries across attempts. I use a delay rather than retrying at once, because an immediate retry while the network is down would use up every attempt within milliseconds. The callbacks already run on the main thread, so posting to the main looper keeps everything on one thread.

I only retry where a retry can plausibly help: `onFailure`, and replies with code 500 or above. A 4xx reply or a 2xx body without `SUCCESS` means the request itself is wrong, and sending it again will not change that. Those cases keep their current handling: the 4xx still ends in the `NullPointerException` catch, and malformed JSON still ends in the `JSONException` catch. When a 5xx arrives but the retries are used up, `onResponse` falls through to the existing code as before. When `onFailure` gives up, it logs the throwable's message under `TAG`. The header comment claims the reply is only logged and parsed, which stops being true, so it needs rewording. Two imports, `Handler` and `Looper`, are needed.

Take the constants as 3 attempts and 5000 ms. If the first request fails, the second goes out 5000 ms later and the counter becomes 2. If that also fails, the third goes out 10000 ms later and the counter becomes 3. A third failure finds `intentos >= MAX_INTENTOS_TOKEN` and stops, for three requests in total where today there is one. A first reply with code 503 now leads to a second request after 5000 ms instead of a stack trace. A first reply with code 404 behaves exactly as now.

One edge case: a further token refresh could happen while a retry is pending. The older retry would then still send the older token. That refresh enqueues its own call too, so the newest token probably still reaches the server, but the order is not guaranteed. This is acceptable for a handful of delayed attempts. Tests should check three things. A server stubbed to fail on the network receives exactly three requests, spaced by the growing delay. A 503 is retried and a 404 is not. With no saved login, as in the Robolectric service test, nothing is sent at all.

@@ -3,13 +3,16 @@
  * tries to register it with the server through WebService.actualizarTokenTaxista. The upload
  * happens only when there is a saved login with a nonzero driver id and, on Android 6.0 and later,
  * READ_PHONE_STATE is granted; otherwise the token stays only in local preferences. The request is
- * asynchronous, and its reply is only logged and parsed.
+ * asynchronous; a network failure or a server error (5xx) is retried a few times after a growing
+ * delay, and any other reply is only logged and parsed.
  */
 package mx.valdevo.driver.services;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +38,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIDService";
+    // Total requests allowed for one token upload, counting the first one.
+    private static final int MAX_INTENTOS_TOKEN = 3;
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRASO_BASE_TOKEN_MS = 5000;
 
     @Override
     public void onTokenRefresh() {
@@ -76,8 +83,35 @@
                     // enqueue returns at once; on Android, Retrofit runs these callbacks on the
                     // main thread.
                     result.enqueue(new Callback<ResponseBody>() {
+                        // Attempts already made for this token, counting the first request.
+                        private int intentos = 1;
+
+                        /**
+                         * Schedules the same request again after a delay, unless the retries are
+                         * used up or the call was cancelled. Returns true when a retry is scheduled.
+                         */
+                        private boolean reintentar(final Call<ResponseBody> call) {
+                            if (call.isCanceled() || intentos >= MAX_INTENTOS_TOKEN) {
+                                return false;
+                            }
+                            final Callback<ResponseBody> callback = this;
+                            long espera = RETRASO_BASE_TOKEN_MS * intentos;
+                            intentos++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, espera);
+                            return true;
+                        }
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A server error (5xx) is treated like a network failure and retried.
+                            if (response.code() >= 500 && reintentar(call)) {
+                                return;
+                            }
                             try {
                                 // body() is null for a non-2xx reply, which ends in the
                                 // NullPointerException catch below; a body that is not JSON or has
@@ -103,7 +137,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            // Without a retry the token would not reach the server until the next refresh.
+                            if (!reintentar(call)) {
+                                Log.e(TAG, "actualizarTokenTaxista: " + t.getMessage());
+                            }
                         }
                     });
                 }
